When a PayU payment succeeds or stays pending, the dialog shown afterwards gives the user nothing to quote if the order does not show up or the money seems to vanish. The gateway reply carries a transaction id, a bank reference and a payment mode, and the activity reads them, but they never reach the screen. Both the success dialog and the pending dialog should list whichever of these references the reply actually carries. The user should also be able to copy the transaction id from the dialog easily. Failure paths and the countdown redirect should behave as they do now.

After the gateway's response page loads, processHTML maps the JSON body onto GetSetPayUResponse. It then copies getTxnid, getBank_ref_num and getMode into trackinId, bank_ref_no and payment_mode. Nothing reads those three fields afterwards. On success the dialog text is built from currency, amount, the app name and plan_name only. On pending it is the fixed line "Something went wrong, Please try again later.". The references the gateway returned are discarded at the exact moment a user most needs them, which is when a payment is pending or the order update may not have landed. The same gap makes a support query hard to answer.

The natural place to show them is the message passed to showSuccess. Both outcomes already go through showSuccess inside the same runOnUiThread block. I build one reference text there and append it to both messages. Each outcome therefore gets it without touching showSuccess's signature. showSuccess is public, and any caller that passes a plain message keeps working unchanged.

I put the formatting into a small helper, buildReferenceText, next to showSuccess. It adds one labelled line each for "Transaction ID", "Bank reference" and "Payment mode". It skips any value that is null or blank after trimming. The fields start as empty strings, but the getters may return null for a key the gateway left out, and that assignment overwrites the empty default. So the null check is needed, not just an emptiness check. When nothing is known the helper returns an empty string. The suffix is then empty too, and the message is exactly what it is today.

I also considered putting the references into the ResponseAction intent for the failure paths. I have not read how ResponseAction consumes its extras, so an unused key there would add nothing for the user. I leave the failure and unknown-status branches alone. The task is about the two dialogs this class draws itself.

For copying, I attach a long-click listener to the message TextView in showSuccess. I register it only when trackinId is non-blank. It puts the trimmed id on the clipboard through ClipboardManager with a ClipData plain-text clip, and it confirms with the existing StatMethods.INSTANCE.showToastShort. This needs imports for ClipData, ClipboardManager and Context. I chose a long press over a separate button for two reasons. The layout comes from payment_success and I do not want to change a resource for this. A long press also does not compete with the redirect text's click, which the countdown triggers through performClick.

A worked example helps. Take currency "INR", amount 499.0, plan_name "Annual", txnid "T123", bank_ref_num "9876" and mode "UPI". Today the success dialog reads "Your transaction of INR 499.0 is successful", then the line naming the app and "Subscription for Annual.", and nothing more. With the new lines, a blank line follows, then "Transaction ID: T123", "Bank reference: 9876" and "Payment mode: UPI". A pending reply with the same values shows "Something went wrong, Please try again later." followed by the same three lines. If bank_ref_num is missing or null, only the transaction id and mode lines appear, and no empty "Bank reference:" line is shown.

On threading, the three fields are assigned on the JavaScript bridge thread before runOnUiThread posts the block. The post gives the UI thread a consistent view of them. The helper reads them inside that block, and the long-click listener reads trackinId later, still on the UI thread. The countdown, the redirect, the callUpdateOrderApi call and the tracked events stay where they are. The inner if and else that choose between the two showSuccess calls keep their conditions. The only difference is the text appended to each message.

Some comments have to follow the change. The class header says success and pending show the countdown dialog. It should now also say that the dialogs list the references and that a long press copies the transaction id. The inline example above baseTextMessage should mention the appended reference lines, so it does not describe the text as ending at the plan name.

A test should pin down the formatting rules of buildReferenceText. All three values give three lines in a fixed order. A null or whitespace-only value is skipped without leaving a stray newline. All three missing gives an empty string, so the success message equals today's text exactly. It should also check that the long-click listener is not set when the transaction id is blank. In that case a long press does nothing and no toast appears.

One edge case is leading or trailing spaces in a reference from the gateway. I trim both the displayed and the copied value, so the copied id matches what the user sees. The messages themselves keep their existing wording, and the labels are plain English like the other texts in this class.

@@ -6,12 +6,17 @@
  * body text to MyJavaScriptInterface.processHTML, which parses it as JSON and branches on the
  * status. Success posts the completed order through callUpdateOrderApi and shows a countdown
  * dialog that opens MainActivity; pending shows the same dialog with a retry message, and any
- * other outcome opens ResponseAction.
+ * other outcome opens ResponseAction. Both dialogs list the gateway's transaction id, bank
+ * reference and payment mode when the reply carries them, and a long press on the message copies
+ * the transaction id.
  */
 package com.in10.goldklass.ui.subscription;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -264,6 +269,18 @@
         if (isSucess) success_iv.setVisibility(View.VISIBLE);
         else success_iv.setVisibility(View.GONE);
         messageTV.setText(message);
+        // A long press copies the transaction id, so the user can quote it when following up on
+        // the order.
+        if (trackinId != null && !trackinId.trim().isEmpty()) {
+            messageTV.setOnLongClickListener(v1 -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", trackinId.trim()));
+                    StatMethods.INSTANCE.showToastShort(PayUWebActivity.this, "Transaction ID copied");
+                }
+                return true;
+            });
+        }
         tvRedirect.setOnClickListener(v1 -> {
             // Removing the pending step stops the countdown, so a manual tap does not trigger a
             // second redirect.
@@ -314,6 +331,24 @@
     }
 
 
+    /**
+     * Lists the gateway's transaction id, bank reference and payment mode, one per line, skipping
+     * any the reply left null or blank. Returns an empty string when none is known.
+     */
+    private String buildReferenceText() {
+        StringBuilder refs = new StringBuilder();
+        appendReference(refs, "Transaction ID", trackinId);
+        appendReference(refs, "Bank reference", bank_ref_no);
+        appendReference(refs, "Payment mode", payment_mode);
+        return refs.toString();
+    }
+
+    private void appendReference(StringBuilder refs, String label, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        if (refs.length() > 0) refs.append("\n");
+        refs.append(label).append(": ").append(value.trim());
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null) {
@@ -459,19 +494,24 @@
                             }
 
 
+                            // The gateway's references are listed under the message on both
+                            // outcomes, so the user can quote them when following up.
+                            String references = buildReferenceText();
+                            String referenceSuffix = references.isEmpty() ? "" : "\n\n" + references;
                             if (status.equals("PAYMENT_SUCCESS!")) {
                                 callUpdateOrderApi();
                                 // With currency "INR", amount 499.0 and plan name "Annual", this
                                 // reads "Your transaction of INR 499.0 is successful", followed by
-                                // a line naming the app and the plan.
+                                // a line naming the app and the plan, then, after a blank line,
+                                // the known references such as "Transaction ID: T123".
                                 String baseTextMessage = "Your transaction of " +
                                         currency + " " + amount +
                                         " is successful\n" +
                                         "towards " + getString(R.string.app_name) +
-                                        " Subscription for " + plan_name + ".";
+                                        " Subscription for " + plan_name + "." + referenceSuffix;
                                 showSuccess(baseTextMessage, true);
                             } else {
-                                showSuccess("Something went wrong, Please try again later.", false);
+                                showSuccess("Something went wrong, Please try again later." + referenceSuffix, false);
                             }
 
                         });
